When a code is rejected, the unlock dialog keeps the error on screen while the user types the next one. The message row keeps the old error, and all six code cells keep their red outline, for every new digit. The normal hint and the focus highlight on the current cell come back only when the next request starts. The user cannot tell whether the new code is being judged, and the red cells hide which cell is active.

Wanted: the error stays after a rejection only until the user starts entering a new code. The "Verifying..." text must still show during a request.

The dialog keeps one string, status, for two jobs. The message row shows status, or "Unlocks protected actions for 10 minutes." when it is blank. It uses the error style only when status is non-blank and no request is pending. The cell renderer uses the same test to pick the outline. While status holds an error and nothing is pending, every cell is drawn with 0xFFF07C78. That colour comes before the selected-or-active highlight of 0xFF9B6ADD, so the highlight never shows.

Today status is written in only two places. submit sets it to "Verifying..." when a request starts. The completion handler sets it to the failure message, or to "Verification was not accepted." when there is no usable message. Nothing clears it. After a failure the handler empties the field, refocuses it and sets pending to false, and status keeps the error.

Take a rejected "111111". The handler sets status to "Verification was not accepted.", clears the field and refocuses it. The user types "4". Today status is unchanged, so the message row still shows the rejection in the error style. Cell 1 is the active cell, but it is drawn red like the other five. The user sees the same error while entering a new code.

The wanted rule is simple: an error belongs to the attempt that caused it, so the first edit after a rejection should retire it. The field's responder already runs on every edit to recheck the six-digit pattern for Verify, so that is the right hook. I add one statement in front of that check: if no request is pending, status becomes empty. With that, typing "4" after the rejection sets status to "". The message row goes back to the muted hint, and cell 1 gets the highlight outline, because it is active and the error branch no longer applies.

The pending guard matters. While a request is running, status is "Verifying...", and that text must stay until the result arrives. updateControls makes the field non-editable while pending, so normal typing cannot reach the responder then. Even so, a programmatic change to the value during a request must not wipe the progress text, and the guard keeps the rule in one place.

The failure path needs a reorder. It clears the field with method_1852(""), and that setter probably runs the responder like any other change of value. pending is already false at that point. In the present order the message is written first and the clear comes after it. So the responder would blank the error the moment it appears, and the rejection would never be seen. I move the clear, updateControls and the refocus ahead of the status assignment. The responder then empties the "Verifying..." text, and the error message is written after it and stays. If the setter does not run the responder, the new order does the same job, so the reorder is safe either way. I rewrite the comment there to explain why the order matters, so nobody later swaps the lines back.

I considered a second field that holds only errors, with "Verifying..." derived from pending. That would also untangle the two jobs. But dialogRoot is a static, package-level builder that takes status and pending as parameters, and its signature may be used outside this class. Changing what status means would move that contract for little gain. The present test "non-blank and not pending means error" stays correct once errors are cleared at the right time, so I keep the single string.

I also considered clearing the error on any focus change or click in the cells. A click that only selects a digit does not change the value, and the error should arguably stay until the user actually types. So the trigger is an edit of the value, which is exactly when the responder runs. Input that changes nothing, such as pasting text with no digits, probably leaves the value alone and does not run the responder, so the error stays then as well. That seems right to me, because the user has not started a new code yet.

A few edge cases. A user who types a digit and then deletes it has already cleared the error with the first keystroke, and the hint stays, because the empty field is a fresh start and not a failure. A user who presses Enter with an incomplete code hits the early return in submit, and status is untouched. A success never reaches the message code, since the handler moves to the parent screen first. A failure while the dialog is not the current screen returns early as before. updateControls never reads status, so calling it before the message is set changes nothing for the buttons or the field.

Several comments describe status and would be wrong or incomplete after this. The class header says status drives the message row and the outline. I add that a rejected attempt's message lasts only until the next edit, and that the responder also drops a stale error. The dialogRoot javadoc explains why "Verifying..." stays muted; I add that an edit clears status and brings the hint row back. The renderer's javadoc says the outline is red while status holds an error; I say how long that now lasts.

For tests, the static dialogRoot can already be checked directly. With status "" and pending false, the status text should be the hint in the muted style. With "Verification was not accepted." and pending false, it should be that message in the error style. With "Verifying..." and pending true, it should be muted. The new behaviour lives in the screen. A test should drive a failed completion and check that status holds the failure message afterwards, which pins the reorder. It should then type one digit and check that status is empty, then start a request and confirm that "Verifying..." survives until the result arrives.

@@ -4,8 +4,9 @@
  * method_25426 builds a digit-only code field, Verify, a web setup link and Cancel. dialogRoot
  * lays out empty slot panels, and afterRetainedLayout copies their bounds onto those widgets. The
  * pending flag and the status text are shared: pending gates typing, Enter, Verify and the setup
- * link, and status drives both the message row and the error outline the code cells draw.
- * updateControls runs each tick, and the field's responder reruns the six-digit check on each
+ * link, and status drives both the message row and the error outline the code cells draw. A
+ * rejected attempt's message stays only until the code is edited again. updateControls runs each
+ * tick, and the field's responder reruns the six-digit check and drops a stale error on each
  * edit.
  */
 package dev.sybevex.editor.minecraft;
@@ -65,9 +66,12 @@
     @Override protected void method_25426(){
         codeInput=new TotpCodeInput();
         // The length limit is 6. verifyButton is still null when the responder is installed, hence
-        // the check. For example, "12345" leaves Verify disabled and "123456" enables it.
+        // the check. For example, "12345" leaves Verify disabled and "123456" enables it. Any edit
+        // made while no request is pending also clears status, so the error from the last attempt
+        // (message row and red cell outlines) disappears as soon as a new code is started, while
+        // "Verifying..." is left alone for the duration of a request.
         codeInput.method_1880(6); codeInput.method_1858(false); codeInput.method_1868(0xFFF4F4F5); codeInput.method_1860(0xFFA1A1AA);
-        ((NativeEditBoxStyle)codeInput).sybevex$setTextShadow(false); codeInput.method_1863(value->{if(verifyButton!=null)SybevexOnlineControls.update(verifyButton,!pending&&value.matches("[0-9]{6}"));});
+        ((NativeEditBoxStyle)codeInput).sybevex$setTextShadow(false); codeInput.method_1863(value->{if(!pending)status="";if(verifyButton!=null)SybevexOnlineControls.update(verifyButton,!pending&&value.matches("[0-9]{6}"));});
         method_37063(codeInput); method_48265(codeInput);
         verifyButton=method_37063(new SybevexSettingsScreen.FooterActionButton(0,0,1,28,field_22793,class_2561.method_43470("Verify & continue"),true,b->submit()));
         // Starts disabled because the field starts empty.
@@ -98,10 +102,12 @@
                 // save runs with parent current. The action is skipped if the client went offline.
                 field_22787.method_1507(parent); if(SybevexOnlineControls.online())unlockedAction.run(); return;
             }
+            // Clearing the field also disables Verify again, and focus returns to it for another
+            // attempt. This has to happen before the message is written: clearing runs the
+            // responder, and with pending already false the responder empties status, which would
+            // otherwise wipe the error the moment it is set.
+            codeInput.method_1852(""); updateControls(); method_48265(codeInput);
             Throwable cause=rootCause(failure); String message=cause==null?null:cause.getMessage(); status=message==null||message.isBlank()?"Verification was not accepted.":message;
-            // Clearing the field also disables Verify again, and focus returns to it for another
-            // attempt.
-            codeInput.method_1852(""); updateControls(); method_48265(codeInput);
         }));
     }
     /**
@@ -116,7 +122,8 @@
      * dialogRoot is static and reads only its parameters. A screen height under 300 uses smaller
      * heights, padding and gaps. panelWidth is min(0.9 x width, 360): a width of 320 gives 288, so
      * the code slot is 172.8 wide. The error style applies only when status is non-blank and not
-     * pending, so "Verifying..." stays muted.
+     * pending, so "Verifying..." stays muted. An edit to the code clears status, which brings the
+     * hint row back after a rejected attempt.
      */
     @Override protected UiNode retainedRoot(){return dialogRoot(field_22789,field_22790,field_22785.getString(),detail,status,pending);}    static UiNode dialogRoot(int screenWidth,int screenHeight,String title,String detail,String status,boolean pending){
         boolean narrow=screenHeight<300;
@@ -150,8 +157,9 @@
         @Override protected void method_25349(double mouseX,double mouseY,double deltaX,double deltaY){NativeInput.mouse(mouseX,mouseY,0);}
         /**
          * Draws six boxes, each a step wide minus the 8 gap. The outline takes the error colour
-         * while status holds an error, the highlight colour on the selected or cursor cell, and
-         * otherwise the default. The active cell is min(cursor, 5). The caret sits 5 left of a
+         * while status holds an error, which lasts from a rejected attempt until the next edit,
+         * the highlight colour on the selected or cursor cell, and otherwise the default. The
+         * active cell is min(cursor, 5). The caret sits 5 left of a
          * digit's centre, or 5 right only when the cursor is past the last cell (cursor 6). It
          * blinks as class_156.method_658()/500 alternates parity, and only when there is no
          * selection.
